When the selected element belongs to a plain project that several C projects reference, the "Configure CDT Paths" action silently opens the paths and symbols page of the first referencing C project it meets. The user cannot reach the settings of the other C projects from that selection, and cannot tell which one was picked. When more than one referencing C project qualifies, the action should ask which one to configure and open the page for that choice. Cancelling should open nothing. Selections that lead to exactly one C project should behave as they do now.

The action works in two steps. isActivable turns the current selection into a project, either directly from an IResource or through EObjectUtil for an EObject. If that project is a C project according to Util.isCProject, it becomes currentPrj. Otherwise, if the project exists and is accessible, the method walks prj.getReferencingProjects() and keeps the first C project, breaking out of the loop at once. run then passes getCurrentPrj() to PropertyDialog.createDialogOn with the managed build paths-and-symbols page id and opens the dialog.

The weak spot is the break in that loop. A shared, non-C project, such as one holding common headers or models, can easily be referenced by several C projects. Today the action always lands on whichever C project comes first in the referencing array and ignores the rest. Nothing in the user interface shows that a choice was made. The only way to configure the second C project is to select something inside it directly. That is awkward, because the point of following referencing projects is to let the user start from the shared project.

Take a non-C project A referenced by C projects X and Y, returned in that order. Under the current lines, isActivable sets currentPrj to X and returns true, and run opens the property page on X with no way to reach Y. Under the new lines, isActivable collects both X and Y as candidates and still sets currentPrj to X. run then sees two candidates, shows a list with X preselected, and opens the property page on whichever project the user picks. If A is itself a C project, or exactly one C project references it, the candidate list has at most one entry. run skips the question and opens the page on currentPrj exactly as before.

I keep currentPrj as the first match rather than leaving it null when there are several. getCurrentPrj is public, so other scripts or subclasses may read it. Setting it to the first candidate keeps it pointing at the same project it points at today. It also serves as a sensible default selection in the list. isActivable still returns true in exactly the same cases, because currentPrj is non-null whenever at least one candidate exists.

I considered resolving the ambiguity inside isActivable. That method decides whether the action is enabled, and it probably runs on every selection change. Opening a dialog there would be wrong. The question belongs in run, which executes only when the user triggers the action. isActivable therefore only records every matching referencing project in a new list field instead of breaking at the first one, and run does the asking. The dependency that the header comment already describes, isActivable before run, now covers the list as well, so that comment needs to say so.

For the question itself I use ElementListSelectionDialog with a WorkbenchLabelProvider. Both come from the Eclipse UI bundle the file already depends on through PropertyDialog. The label provider gives projects their usual name and icon, and the dialog offers filtering for free if the list grows long. Like the property dialog, it gets a null parent shell, which matches the existing call. Single selection is enforced, and the label provider is disposed in a finally block so its images are released whether the user confirms or cancels. The choice sits in its own protected method, selectProject, which returns null on cancel. A subclass can then replace the prompt, for example to pick non-interactively, without touching run.

On cancel, run returns false without opening the property page. run already returns false after opening the page, so the return value tells a caller nothing new. The visible difference is only that no dialog appears when the user backs out. I also check that the first result is really an IProject before casting, and treat anything else as a cancel. The element array only ever holds projects, so this is a guard rather than an expected path.

The list is cleared at the top of isActivable together with currentPrj. The existing comment explains that clearing keeps a stale project from an earlier selection. The same reasoning applies to stale candidates: after a selection with two referencing C projects, a selection that yields a direct C project must not still prompt in run. The comment is extended to cover both. When isActivable has never been called, the list is empty and run falls back to getCurrentPrj() as it does now, so that path does not change.

Some things remain as they are. The label and category splitting in initCategoryAndLabel is untouched, and so is the page id passed to createDialogOn. A selected C project still wins outright without consulting its referencing projects. The accessibility check on prj still guards the call to getReferencingProjects. Util.isCProject is still the only test for what counts as a C project, so any accessibility handling it does for referencing projects probably stays as it is, but that still has to be confirmed.

The new imports are java.util.ArrayList and List for the candidate field, Window for comparing the dialog's return code with OK, ElementListSelectionDialog, and WorkbenchLabelProvider. None of them come from outside the platform libraries the file already relies on.

A test should pin down four cases. First, a directly selected C project records no entries and opens no chooser. Second, a non-C project with one referencing C project behaves as today. Third, with two referencing C projects, isActivable returns true, getCurrentPrj returns the first, and both are recorded. Fourth, a second call to isActivable with a non-matching selection leaves both currentPrj and the list empty. The prompt itself is easiest to test by overriding selectProject in a subclass to return a fixed project or null, then checking that run opens the page on that project or opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Action script that opens the CDT paths and symbols property page for the C project found from
  * the current selection. isActivable must run before run, because it stores the project that run
- * passes to the dialog. initialize registers the category and label split from the label string.
+ * passes to the dialog, together with every referencing C project found for a non-C selection; when
+ * there are several, run asks the user which one to configure. initialize registers the category
+ * and label split from the label string.
  */
 package com.calveria.ab.aat30.validation.scvt.extra;
 
@@ -10,10 +12,16 @@
 import com.calveria.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.window.Window;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.internal.dialogs.PropertyDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Action script opening the CDT paths and symbols property page of the C project
@@ -33,6 +41,9 @@
 	
 	private IProject currentPrj=null;
 	
+	// C projects referencing a non-C selected project; run asks the user when there is more than one
+	private final List<IProject> candidatePrjs = new ArrayList<IProject>();
+	
 	
 	public IProject getCurrentPrj(){
 		return this.currentPrj;
@@ -40,10 +51,43 @@
 	
 	@Override
 	public boolean run(ActionScriptContext sc) {
+		IProject prj = getCurrentPrj();
+		if(candidatePrjs.size() > 1){
+			prj = selectProject();
+			if(prj == null){
+				return false;
+			}
+		}
 		PropertyDialog dlg = PropertyDialog.createDialogOn(
-				null, "org.eclipse.cdt.managedbuilder.ui.properties.Page_PathAndSymb", getCurrentPrj());
+				null, "org.eclipse.cdt.managedbuilder.ui.properties.Page_PathAndSymb", prj);
 		dlg.open();
 		return false;
+	}
+
+	/**
+	 * Asks the user which of the C projects referencing the selected project should be configured.
+	 * @return the chosen project, or null if the user cancelled
+	 */
+	protected IProject selectProject(){
+		WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+		try{
+			ElementListSelectionDialog dlg = new ElementListSelectionDialog(null, labelProvider);
+			dlg.setTitle("Configure CDT Paths");
+			dlg.setMessage("Several C projects reference the selected project. Choose the one to configure:");
+			dlg.setMultipleSelection(false);
+			dlg.setElements(candidatePrjs.toArray());
+			dlg.setInitialSelections(new Object[]{getCurrentPrj()});
+			if(dlg.open() != Window.OK){
+				return null;
+			}
+			Object result = dlg.getFirstResult();
+			if(result instanceof IProject){
+				return (IProject)result;
+			}
+			return null;
+		} finally {
+			labelProvider.dispose();
+		}
 	}
 
 	@Override
@@ -72,9 +116,10 @@
 	
 	@Override
 	public boolean isActivable(ActionScriptContext sc) {
-		// Cleared first so a project from an earlier selection is not kept when the new selection
-		// yields none.
+		// Cleared first so a project or candidates from an earlier selection are not kept when the
+		// new selection yields none.
 		currentPrj=null;
+		candidatePrjs.clear();
 		IProject prj=null;
 		if(sc.getSelection() instanceof IResource){
 			IResource resource = (IResource)sc.getSelection();
@@ -87,9 +132,11 @@
 		} else if(prj != null && prj.isAccessible()){
 			for(IProject p : prj.getReferencingProjects()){
 				if (Util.isCProject(p)){
-					this.currentPrj=p;
-					break;
+					candidatePrjs.add(p);
 				}
+			}
+			if(!candidatePrjs.isEmpty()){
+				this.currentPrj=candidatePrjs.get(0);
 			}
 		}
 		if(this.currentPrj != null){
